When v1 sign-up registers a user but then fails to set the chosen building as default, the whole sign-up is treated as failed. Loading disappears, the user stays where they are, and the auth log records a sign-up error, although registration has already gone through. An exception from setting the default building should no longer stop the flow: the user should move on to the usual next screen. The failure should still be recorded in the auth log as its own event, with the entity and the error. Cancellation and errors from other steps should behave as they do now.

The call to `updateDefaultBuildingUuid` sits directly in the main `try` block, after the session data is stored and before loading is hidden. By then the v1 sign-up call has returned. The user id is already being written to the shared preferences, so for a normal response the account exists on the server. If the building call throws, though, control jumps to `catch (throwable: Throwable)`. That block reports "Unable to register user V1" and, as its comment says, skips navigation.

That outcome is wrong for the user and misleading for whoever reads the log. The user sees loading vanish and nothing else happen, while holding a session for an account that was created. The obvious next move is to submit again, and a second registration with the same data is probably rejected by the server, though that has to be checked there. The default building is a preference attached to the account, and it should not decide whether registration succeeded.

Take an entity with a non-null `buildingUuid`, a registration that returns a confirmed user, and an `IOException` from `updateDefaultBuildingUuid`. Today the exception reaches the outer catch, loading is hidden, no screen opens, and the only auth event is the sign-up failure carrying that exception. With the new code the exception stops inside `updateDefaultBuildingAfterV1`, which logs "sign up v1 default building" with the entity and the exception. The flow then returns to the main function, hides loading and routes by account confirmation. With a null `buildingUuid`, the present `?.let` does nothing, and the helper returns at once, so that case does not change.

I considered moving the building call after navigation, so that its failure could no longer block the route. It would still land in the outer catch and be logged as a failed registration, and the next screen could open before the default building is set. Keeping the call where it is and containing its failure solves both problems without touching the order of a successful run. Splitting the whole `try` into a registration part and a follow-up part would be broader than needed, because the building update is the one step there that is clearly optional.

The catch in the helper has to be selective. These are suspend functions, and a broad catch would swallow `CancellationException`, so a cancelled sign-up could carry on towards navigation. I therefore catch that type first and rethrow it, which sends it to the outer block exactly as today. One consequence is that a coroutine timeout raised inside the repository is also a `CancellationException` and would still end the flow. I accept that, since it matches the present behaviour and telling the two apart would add subtlety for a case I only suspect.

For everything else I catch `Exception`, not `Throwable`. The outer block takes `Throwable` because it is the last stop for the whole flow. The helper only needs to absorb ordinary failures such as network or server errors, and an `Error` should keep ending the sign-up through the outer block as it does now.

The failure must stay visible, because the user will now reach the next screen without the building they picked being the default. The helper follows the outer block's pattern: a Timber error plus `logAuthAndSSOEvent` with the entity map and the exception. A separate event name keeps it from being counted as a failed registration. Two comments also need attention: the file header should say that the building step is allowed to fail, and "Any error skips navigation" in the outer catch would be too strong, so it should speak only of errors that reach that block.

A test should use a fake buildings repository that throws an `IOException` and check that the router is still called, that loading is hidden, and that the default building event is logged with that exception. A second test should throw a `CancellationException` from the same call and check that no navigation happens. A third should make registration itself throw and confirm that the outer failure path still applies, with no default building event.

@@ -1,7 +1,8 @@
 /*
  * Runs the v1 sign-up call for a presenter and applies its result. It saves the token and user id,
- * sets the chosen building as default, and hides loading on the main context. It then routes by
- * account confirmation, and logs success or failure to the local auth log.
+ * tries to set the chosen building as default, and hides loading on the main context. It then
+ * routes by account confirmation, and logs success or failure to the local auth log. A failure to
+ * set the default building is logged as its own event and does not stop the sign-up.
  */
 package com.brilatix.modules.signup.policies.presenter
 
@@ -9,6 +10,7 @@
 import com.brilatix.R
 import com.brilatix.entities.signup.SignUpEntity
 import com.brilatix.utils.extensions.logAuthAndSSOEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
@@ -26,9 +28,8 @@
                 .putLong(`$InternalALPlugin`.getStringNoDefaultValue(presenter.context, R.string.user_id), it.toLong())
                 .putBoolean("is_user_authorized_via_sso", false).apply()
         }
-        entity.buildingUuid?.let { buildingUuid ->
-            presenter.buildingsPublicRepository.updateDefaultBuildingUuid(buildingUuid, true)
-        }
+        // Registration has already returned, so a failed building update must not stop the flow.
+        updateDefaultBuildingAfterV1(presenter, entity)
         with(presenter) {
             // inMain is reached through with(presenter) because it is a presenter-scoped extension
             // on CoroutineScope.
@@ -51,7 +52,8 @@
             )
         )
     } catch (throwable: Throwable) {
-        // Any error skips navigation; loading is still hidden and only the entity is logged.
+        // An error that reaches this block skips navigation; loading is still hidden and only the
+        // entity is logged. A failed default building update is handled before it gets here.
         Timber.e(throwable, "Unable to register user V1")
         with(presenter) {
             this@registerV1Response.inMain {
@@ -65,3 +67,25 @@
         )
     }
 }
+
+// Sets the building chosen during sign-up as default, if there is one. The user is already
+// registered at this point, so an exception is only logged and the caller carries on.
+private suspend fun updateDefaultBuildingAfterV1(
+    presenter: PoliciesPresenter,
+    entity: SignUpEntity
+) {
+    val buildingUuid = entity.buildingUuid ?: return
+    try {
+        presenter.buildingsPublicRepository.updateDefaultBuildingUuid(buildingUuid, true)
+    } catch (cancellation: CancellationException) {
+        // Cancellation ends the whole sign-up flow, so it has to reach the caller.
+        throw cancellation
+    } catch (exception: Exception) {
+        Timber.e(exception, "Unable to set default building after sign up V1")
+        presenter.localLogger.logAuthAndSSOEvent(
+            "sign up v1 default building",
+            mapOf("entity" to entity.toString()),
+            exception
+        )
+    }
+}
